After the one-key login screen broadcasts the mobile number and SMS code, it waits for the login screen to report success, and it waits with no limit. If that login fails or never answers, the user is left on a screen that does nothing. A second number-and-code message from the helper would also be broadcast again and start a second login. The screen should hand the number over only once. If no success arrives within a reasonable time, it should give up and fall back to the normal login form. Subclasses should be able to adjust the wait and the give-up behaviour.

Today the screen's life after the carrier step is simple. MobileLoginHelper posts 5203 with a JSON payload. `handleErrorMessage` passes it to `sendLoginData`, which parses `mobile` and `smsCode`, broadcasts "com.rennevan.one.key.login" with loginStyle 2 and restricts it to this package. After that the screen does nothing on its own. It closes only when the `LoginSuccessReceiver` hears "com.rennevan.one.key.login1" and `onLoginSuccess` calls `finish()`, or when the user leaves, or when a 5200 or 0 message or a malformed 5203 happens to arrive.

That leaves a real gap. The login screen broadcasts "com.rennevan.one.key.login1" only when its login succeeds, as the class documentation says. Nothing comes back when the login with the handed-over number fails. The server may reject the code, the request may time out, or the login screen may not be listening at all. In any of those cases this screen just stays up and shows whatever the carrier flow left behind. The user has no path forward except pressing back, and nothing tells them to do so.

The second weakness sits in the same place. `handleErrorMessage` treats every 5203 the same way. If the helper posts the payload twice, `sendLoginData` broadcasts twice and the login screen probably starts two logins with the same number and code. That could come from a repeated provider callback or a retry inside the helper. Once the number has been handed over, a further 5203 has no useful meaning for this screen.

So the screen needs to know whether it is waiting for the login screen's answer. I keep a boolean, `loginResultPending`. It turns true right after `sendBroadcast(intent)` succeeds and turns false when the success broadcast arrives or the wait runs out. `handleErrorMessage` checks it before calling `sendLoginData`, and a 5203 that arrives while it is true returns early. `super.handleErrorMessage(msg)` still runs first for that message, because that call stays where it is, above the new check.

For the time limit I use a plain `android.os.Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. I considered reusing the inherited `handler` field that already goes into MobileLoginHelper. But that handler routes messages into `handleErrorMessage`, and its exact type and dispatch live in the base class. Mixing a private timeout into that channel would mean inventing a message code that might collide with the helper's codes. A separate Handler keeps the timeout invisible to the helper and to the base class. It also lets me cancel it exactly with `removeCallbacks`.

The wait itself defaults to 30 seconds, held in `LOGIN_RESULT_TIMEOUT`. It is exposed through a protected `getLoginResultTimeout()`, so a subclass such as TCMUserOneKeyLoginActivity can lengthen or shorten it without touching this class. That subclass already overrides `onLoginSuccess`. I give the give-up path the same shape: a protected `onLoginTimeout()` whose default is `finish()`. The result is still the 5202 set at the start of `onCreate`, which the class documentation says shows the login form again. No new result code is needed, and the login screen's handling of 5202 stays as it is.

The runnable checks `loginResultPending` before it does anything and clears it before calling `onLoginTimeout()`. A success broadcast can land in the same main-loop turn as the timeout. Whichever runs first clears the flag, and the other then finds nothing to do, at least in the timeout direction. The receiver removes the pending runnable and clears the flag before it calls `onLoginSuccess()`. So a normal success never fires the timeout afterwards.

One case I deliberately leave alone is a success that comes after the timeout has already fired. The screen has called `finish()` by then, but the receiver is unregistered only in `onDestroy`, so such a broadcast can still reach `onReceive`. I still call `onLoginSuccess()` there. The login screen really did log in, and a subclass may rely on that callback. Calling `finish()` again on a finishing activity is harmless. Dropping the notification would be the worse mistake.

The other exits need no new code beyond cleanup. If a 5200 or a 0 message arrives while the screen is waiting, it still finishes exactly as now, and the 0 message still shows its toast. The user pressing back still returns 5202. Once the screen is destroyed, though, a pending runnable must not fire into it. `onDestroy` therefore removes the callback next to the existing `loginSuccessReceiver.unregister()` and `loginHelper.destroy()` calls. The comment there changes to mention the timeout.

A JSON payload without `mobile` or `smsCode` still ends in the catch block and finishes. Because the flag is set only after `sendBroadcast`, a failed parse never starts the timeout and never blocks a later valid 5203. That ordering matters. If I set the flag before the parse, one malformed message would make every later good one look like a duplicate.

An example with a payload of {"smsCode":"1234","mobile":"13800000000"}: today the screen broadcasts loginStyle 2, mobile 13800000000, smscode 1234, then sits open until the login screen says otherwise. If it never says so, the screen stays open indefinitely. With the change the broadcast is the same. If no "com.rennevan.one.key.login1" arrives within 30000 ms, `onLoginTimeout()` finishes the screen and the caller receives 5202 and shows the form. If the same payload is posted a second time 2 seconds later, today's code broadcasts it a second time. The new code ignores it while the first is still pending.

In a second example the success broadcast arrives after 3 seconds. Today `onLoginSuccess()` runs and the screen closes. With the change the timeout is removed first and then `onLoginSuccess()` runs the same way. The subclass override sees no difference.

The header comment and the class documentation both describe the screen's life, and both now say too little. They tell the reader that only the success broadcast ends the wait. I extend them to say that the number is handed over once and that the wait is bounded, ending with the default 5202 result. The two new imports, `android.os.Handler` and `android.os.Looper`, go into the existing `android.os` group in alphabetical order.

A test should pin down four things. A single 5203 produces exactly one broadcast even if it is posted twice. Advancing the main looper past `getLoginResultTimeout()` without a success finishes the activity with result 5202. A success before the timeout calls `onLoginSuccess()` and leaves no pending callback. A malformed payload finishes the screen without scheduling a timeout. A further case worth keeping is a subclass that returns a shorter timeout, to prove the override is actually consulted.

@@ -1,9 +1,10 @@
 /*
  * Runs the carrier one-key login and relays its outcome to the login screen by broadcast, then
  * closes itself. MobileLoginHelper posts its results to this screen's handler, and they arrive in
- * handleErrorMessage. A number-and-code message is broadcast, and the other handled codes end the
- * screen. A receiver registered for the activity's whole life hears when the login screen's login
- * succeeded. The helper and the receiver are released in onDestroy.
+ * handleErrorMessage. A number-and-code message is broadcast once, and the other handled codes end
+ * the screen. A receiver registered for the activity's whole life hears when the login screen's
+ * login succeeded. If that success does not arrive in time, the screen gives up and closes with its
+ * default result. The helper, the receiver and the pending timeout are released in onDestroy.
  */
 package com.rennevan.common.login;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.common.third.ali.login.ALiThirdLogin;
@@ -29,11 +32,31 @@
  * turns it into a mobile number and SMS code, and these are broadcast as
  * "com.rennevan.one.key.login" (loginStyle 2, mobile, smscode) for the login screen to log in
  * with. When that login succeeds the login screen broadcasts "com.rennevan.one.key.login1" and
- * onLoginSuccess runs. Leaving any other way returns 5202, which shows the login form again.
+ * onLoginSuccess runs. The number is handed over only once; if no success arrives within
+ * getLoginResultTimeout, onLoginTimeout runs, which by default closes the screen. Leaving any
+ * other way returns 5202, which shows the login form again.
  */
 public class TCMOneKeyLoginActivity extends TCMHandlerCommonActivity {
+    /**
+     * How long to wait for the login screen's success after the number was sent, in milliseconds.
+     */
+    private static final long LOGIN_RESULT_TIMEOUT = 30 * 1000L;
+
     private MobileLoginHelper loginHelper;
     private LoginSuccessReceiver loginSuccessReceiver;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loginResultPending) {
+                loginResultPending = false;
+                onLoginTimeout();
+            }
+        }
+    };
+    // True from the moment the number and code are broadcast until the login screen reports
+    // success or the wait runs out.
+    private boolean loginResultPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,8 @@
     private class LoginSuccessReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+            loginResultPending = false;
             onLoginSuccess();
         }
 
@@ -84,6 +109,10 @@
         // The base class runs first for every message; other codes get nothing more here.
         super.handleErrorMessage(msg);
         if (msg.what == 5203) {
+            if (loginResultPending) {
+                // The number was already handed over; a second copy would start a second login.
+                return;
+            }
             sendLoginData((String) msg.obj);
         } else if (msg.what == 5200) {
             finish();
@@ -103,6 +132,9 @@
             intent.putExtra("mobile", json.getString("mobile"));
             intent.putExtra("smscode", json.getString("smsCode"));
             sendBroadcast(intent);
+            // Set only after a valid payload was sent, so a malformed one never blocks a later one.
+            loginResultPending = true;
+            timeoutHandler.postDelayed(loginTimeoutRunnable, getLoginResultTimeout());
         } catch (JSONException e) {
             e.printStackTrace();
             // A payload without mobile or smsCode closes the screen with the default result.
@@ -118,10 +150,29 @@
         finish();
     }
 
+    /**
+     * How long to wait for the login screen's success after the number and code were broadcast,
+     * in milliseconds. Subclasses may override.
+     */
+    protected long getLoginResultTimeout() {
+        return LOGIN_RESULT_TIMEOUT;
+    }
+
+    /**
+     * The login screen did not report success in time after the number was handed over.
+     */
+    protected void onLoginTimeout() {
+        // Subclasses may override; by default the screen closes with the default result, so the
+        // login form is shown again.
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver and releases the helper once the screen is gone.
+        // Cancels a pending timeout, unregisters the receiver and releases the helper once the
+        // screen is gone.
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
         loginSuccessReceiver.unregister();
         loginHelper.destroy();
     }
